Once a date or time has been picked, the field can no longer be emptied: it keeps reporting a value even if the user wants to leave it blank. Users need a way to clear the selection on the form so the field reports no value again.

Right now the field's value lives in `calendar`, and `getCurrentValue` returns null only while `calendar` is null. Both pickers and `setInitialValue` create the calendar when they first run, and nothing ever sets it back to null. A user who picks a date by mistake, or opens a record that already has a date, has no way to get back to "no value". The buttons only have click listeners, so a long press on either one does nothing.

I want long-pressing either button to clear the selection. This needs no new control, so the `date_control` layout can stay as it is, and it leaves the short click free to open the pickers as it does today. Another choice would be a "clear" button in the picker dialogs. That would mean building the dialogs differently for each picker type, and there would still be no way to clear the parse-error state shown in the date button. One shared `View.OnLongClickListener` on both buttons, calling a small `clearDate` helper, keeps it simple.

Clearing has to put the buttons back the way they looked before any value was set. I don't want to hard-code captions. Instead, I capture whatever text the inflated buttons carry in `getView`, right after `findViewById`, and restore it when clearing. That text is probably a caption from the layout. This also removes the parse-failure message that `setInitialValue` writes into the date button. The listener returns true so the long press is consumed and no click fires after it. The next picker use creates a fresh calendar through the existing null check in both `setDate` overloads, so a fresh pick still starts from today's date and current time.

Example: after the initial value "05.03.2024 14:05:00", a long press on the date button currently changes nothing, and `getCurrentValue` still returns "05.03.2024 14:05:00". With the change, the same long press gives null, and both buttons show their layout captions again. A test should check that `getCurrentValue` is null after clearing, and that a later time pick of 9:30 alone gives today's date with 09:30:00.

@@ -127,9 +127,21 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.date_control, null);
         dateControl = (Button) view.findViewById(R.id.date);
+        dateHint = dateControl.getText();
         dateControl.setOnClickListener(new DateChanger(context));
         timeControl = (Button) view.findViewById(R.id.time);
+        timeHint = timeControl.getText();
         timeControl.setOnClickListener(new TimeChanger(context));
+        // A long press on either button clears the selection.
+        View.OnLongClickListener clearer = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate();
+                return true;
+            }
+        };
+        dateControl.setOnLongClickListener(clearer);
+        timeControl.setOnLongClickListener(clearer);
         return view;
     }
 
@@ -160,6 +172,19 @@
         timeControl.setText(dateFormat.format(date).split(" ")[1]);
     }
 
+    /** Button captions as inflated, restored when the selection is cleared. */
+    CharSequence dateHint, timeHint;
+
+    /**
+     * Drops the selection so getCurrentValue reports null again; the next picker use starts from
+     * a fresh calendar.
+     */
+    private void clearDate() {
+        calendar = null;
+        dateControl.setText(dateHint);
+        timeControl.setText(timeHint);
+    }
+
     @Override
     protected Object getCurrentValue() {
         return calendar == null ? null : dateFormat.format(calendar.getTime());
